The publish form uses hand-rolled index loops for two simple list jobs: finding the chosen label's position to use as the type id, and comma-joining the uploaded image URLs. These loops are verbose and easy to get wrong. They should read as the plain lookup and join they are, with the same results.

In the label chooser callback, the code walks every entry of `list` and calls `publish.setTapyID(i)` on each match. Because the scan never stops, a duplicated name ends up with its last index, and when nothing matches the earlier type id is kept. In the message 5 branch, another loop appends each URL to `pictures` and adds a comma unless it has reached index `urls.size() - 1`. Both loops just spell out standard operations. The last-match rule and the separator rule are both hidden in index arithmetic that a reader has to trace to trust.

For the lookup, `list.lastIndexOf(action)` states the last-match rule directly. A `>= 0` check on its result keeps the old behaviour of leaving the type id alone when there is no match. `indexOf` would look more natural, but it would change which id a duplicated name gets, so I keep `lastIndexOf`. For the join I use `TextUtils.join(",", urls)`. It is the platform helper and works on every API level. `String.join` would need a newer minimum SDK, and a `StringBuilder` would just rewrite the same loop. This needs one new import, `android.text.TextUtils`.

Behaviour should not change. The old loop appended to `pictures` without clearing it, so I keep `pictures +=` and only replace the joining. An empty `urls` joins to "" and appends nothing, as before. Null elements become the text "null" in both versions. The only difference is that `lastIndexOf` tolerates a null entry in `list` where the old `list.get(i).equals` would have thrown. The comments next to both places need updating so they describe the new calls. A test should check that a duplicated label maps to its later index, that an unknown label leaves the previous id, and that the join produces no trailing comma.

Two examples. For `urls` = [a, b, c] with `pictures` empty, the old loop gives "a,b,c" and so does the join. For `list` = [x, y, x] and action "x", both versions give type id 2. For action "z", both leave the previous id unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -217,12 +218,11 @@
                     public void getAction(String action) {
                         publish.setLabel(action);
 
-                        // Every entry is scanned, so a name that appears twice gets the later
-                        // index. When nothing matches, the previous type id stays.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(action)) {
-                                publish.setTapyID(i);
-                            }
+                        // The last matching index is used, so a name that appears twice gets the
+                        // later index. When nothing matches, the previous type id stays.
+                        int index = list.lastIndexOf(action);
+                        if (index >= 0) {
+                            publish.setTapyID(index);
                         }
 
                         label.setHint(action);
@@ -336,15 +336,9 @@
                 case 5:
                     PictureBean obj2 = (PictureBean) msg.obj;
                     List<String> urls = obj2.getUrls();
-                    // Joins the returned URLs with commas and no trailing comma, so [a, b, c]
-                    // becomes a,b,c, then sends the form post.
-                    for (int i = 0; i < urls.size(); i++) {
-                        if (i == urls.size() - 1) {
-                            pictures += urls.get(i);
-                        } else {
-                            pictures += urls.get(i) + ",";
-                        }
-                    }
+                    // Appends the returned URLs joined with commas and no trailing comma, so
+                    // [a, b, c] becomes a,b,c, then sends the form post.
+                    pictures += TextUtils.join(",", urls);
                     Distribution();
                     break;
                 case 6:
